The replicated-update tests rest on a hand-kept table of class, field and implementation id, and nothing checks that table against the resource classes. A field that gains an AfterUpdate hook without a row goes untested. A mistyped or repeated id goes unnoticed, and so does an id that another class also accepts. The update test also reads the new value only through the object it wrote with, so it never shows the value reached the store. The tests should tie the table to the annotations, reject bad ids, and confirm each update through a fresh lookup.

Today ReplicatedUpdate builds its parameters inside its own updates() method: a literal array of rows, each naming a resource class, a field name and the implementation id that the field's $$setUpdate$$ call runs under. The test for each row stores a resource and reads the field's Replication.AfterUpdate annotation. It checks that the hook names SequentialConsistency and replicateToDataClaysObjectIsFederatedWith. It then runs the update twice, once with the flag false and once with it true, and checks the value and whether the mocked hook ran.

That covers every row that exists, but nothing goes the other way. If a field on Device or ServiceInstance gets an AfterUpdate annotation and nobody adds a row, no test runs its update and the suite stays green. A row whose field has lost its annotation fails, but only as a NullPointerException on hook.clazz(), which does not say what is wrong. The ids are plain strings copied by hand. Nothing catches a repeated id, or one that is not a UUID at all.

There is a second gap in the update test itself. After each executeRemoteImplementation it reads the field back through resource, the same object that ran the update. EachResource already shows the stronger pattern: look the alias up again and read through the new object, because getByAlias builds an object bound to the stored copy. The update test does not do this, so it cannot tell an update that reached the store from one that only changed this object.

A third gap follows from how dispatch works. The comment in lookupsAndCallsFailWhereTheyShould says that an implementation id the class does not know falls through to DataClayObject, which throws IllegalArgumentException. That test only uses the made-up "unknown-id". Agreement and SlaTemplate both have replicated fields called state and details, under different ids. So it is worth pinning down that each id belongs to its own class alone, and that SlaTemplate rejects Agreement's id for state rather than quietly running its own setter.

To check the table against the annotations, the table has to be reachable from outside ReplicatedUpdate. I move the rows into a static constant, REPLICATED_UPDATES, next to RESOURCES on the outer class, and updates() returns it. Parameterized takes any Iterable of Object[], so returning the same list is fine, and the rows and their order stay as they are. I considered leaving the literal in place and calling updates() from the new checks. A shared constant beside RESOURCES reads better, though, and both lists are the fixtures the nested classes draw on.

Next to fields() I add a small helper, replicatedFields, that returns the names of a class's declared fields that carry Replication.AfterUpdate. It builds on fields(), so $$IsStub stays out, as it does everywhere else. The existing test already gets a non-null annotation back through reflection, so the annotation is kept at run time, and isAnnotationPresent works on it.

A new non-parameterized nested class, ReplicationCoverage, holds two tests. The first walks RESOURCES, gathers the field names the table lists for each class, and asserts that this set equals replicatedFields of the class, with the class's simple name as the message. For Agreement the table lists assessment, details and state. If those are exactly the annotated fields, the sets match. If someone annotates a new Device field without a row, the annotated set has one name more than the listed one and the assertion fails with "Device". A class with no replicated fields, such as Email, gives two empty sets, which also pins down that it has none.

The second test walks the rows. It checks that each class is one of RESOURCES, that no class and field pair appears twice, and that no implementation id appears twice. It also checks that each id is a canonical UUID by comparing it with UUID.fromString(id).toString(). For "a09578f0-1d3d-454f-b895-1099a50ff777" the round trip gives back the same string. A truncated segment is padded by toString and a capital letter comes back lower case, so either shows up as a mismatch. A string that is not UUID-shaped at all makes fromString throw IllegalArgumentException, and the test fails on that.

In ReplicatedUpdate I keep the alias in a local variable. After the second update and the hook verification, still inside the mocked block, I look the alias up again with getByAlias and compare the field on the new object with the value just written. Mocking SequentialConsistency does not touch the lookup. The check comes after verify, so the earlier verifyNoInteractions and verify calls see exactly what they saw before. For a Boolean field such as isLeader, the "c" tag gives false, just as "b" does, so the lookup compares false with false. That is still right, because the stored copy held true from the "a" data before the first update.

I also add a second test to ReplicatedUpdate. It stores one resource of every other class in RESOURCES and asserts that calling executeRemoteImplementation with this row's $$setUpdate$$ name and implementation id throws IllegalArgumentException. The arguments are null and false, which should not matter, since an unknown id ought to fall through before any argument is used. The aliases join the other class, "foreign", the row's class and the field name, so they are unique across rows and never clash with aliases of the other tests. That matters because makePersistent rejects an alias already in use and the store's maps are shared. The cost is one store per other class per row, which is cheap for the in-process store.

I drop no check. The existing update test keeps all its assertions and only gains the lookup, and the new tests only add. I do not loosen the hook check for rows whose annotation is missing. The coverage test now names that case clearly, and the NullPointerException in the update test remains as a second signal.

Some comments have to follow. The file's opening comment says three nested classes hold the tests, so it must say four and describe the new one. The comment on RESOURCES lists who uses the list, so it gains ReplicatedUpdate's loop over the other classes and ReplicationCoverage's comparison. The explanation of the rows moves from updates() to the doc comment on the new constant.

New imports are needed for HashSet, Set and UUID, all from java.util. The code otherwise uses only what the file already calls: assertEquals, assertTrue and assertThrows, store, call, get, fields, Replication.AfterUpdate and the Collectors stream idiom.

@@ -4,8 +4,9 @@
  * and after lookup by alias. The static helpers make a value for each field type, call methods by
  * reflection, and build and store resources. Three nested classes hold the tests: one runs over
  * every resource class, one over each replicated field with the implementation id of its update,
- * and one over a few named operations. The store's maps are static and shared by all tests, and
- * makePersistent rejects an alias already in use.
+ * one over a few named operations, and one checks that the table of replicated updates matches the
+ * AfterUpdate annotations of the resource classes. The store's maps are static and shared by all
+ * tests, and makePersistent rejects an alias already in use.
  */
 package CIMI;
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -48,13 +52,43 @@
 
     /**
      * EachResource runs once per class here, and lookupsAndCallsFailWhereTheyShould picks Agent or
-     * User from this list as the other class.
+     * User from this list as the other class. ReplicatedUpdate tries each implementation id on every
+     * other class here, and ReplicationCoverage compares each class's annotations with
+     * REPLICATED_UPDATES.
      */
     static final List<Class<?>> RESOURCES = Arrays.asList(Agent.class, Agreement.class, Callback.class,
             Credential.class, Device.class, Email.class, Event.class, Service.class,
             ServiceContainerMetric.class, ServiceInstance.class, ServiceOperationReport.class, Session.class,
             SessionTemplate.class, SessionTemplateInternal.class, SharingModel.class, SlaTemplate.class,
             SlaViolation.class, User.class, UserProfile.class);
+
+    /**
+     * Each row gives a class, one of its replicated fields, and the implementation id that the
+     * field's update runs under. ReplicatedUpdate runs once per row, and ReplicationCoverage checks
+     * that the rows match the AfterUpdate annotations of RESOURCES.
+     */
+    static final List<Object[]> REPLICATED_UPDATES = Arrays.asList(new Object[][] {
+        {Agreement.class, "assessment", "a09578f0-1d3d-454f-b895-1099a50ff777"},
+        {Agreement.class, "details", "8b0376b9-442e-488c-9418-d4256a98a3cf"},
+        {Agreement.class, "state", "e8be5ee8-189a-4695-b0a8-d6b8de13a633"},
+        {Device.class, "os", "8fff2cf1-4659-42d5-a94c-dc1c3f74d55b"},
+        {Device.class, "storage", "c154189f-3201-4591-b124-6691966c677a"},
+        {Device.class, "cpuClockSpeed", "c6845ea0-478e-43c3-95e8-18499d82f117"},
+        {Device.class, "cpuinfo", "2ba5cff0-1246-48a6-8101-898be0f1d7ae"},
+        {Device.class, "cpuManufacturer", "949e15a0-5059-4c81-ae58-0d422eaba69e"},
+        {Device.class, "agentType", "42e052c4-ce3f-44ff-85c4-4352784a108e"},
+        {Device.class, "networkingStandards", "d14d120f-0d11-4961-b719-5013b9413e48"},
+        {Device.class, "logicalCores", "53b9d910-2315-4009-942d-8273d59e46b7"},
+        {Device.class, "deviceID", "4c9a17f1-a87b-40b8-ad12-7ea9107c3af2"},
+        {Device.class, "isLeader", "b747c926-5c5f-4abf-bfe6-c3c6ee551911"},
+        {Device.class, "memory", "a04baf40-b727-4423-8c33-403934e4d742"},
+        {Device.class, "arch", "c05d54e2-a115-4128-acfc-eeaeee741aed"},
+        {Device.class, "physicalCores", "4e87b698-d83f-43f7-8296-388ac84a730d"},
+        {Device.class, "hwloc", "13f34497-3f55-4794-a3af-8f6ad7994776"},
+        {ServiceInstance.class, "agents", "78cbaa42-5e45-47ea-b660-c66161c1d409"},
+        {ServiceInstance.class, "status", "97e73cb6-b663-4e68-b60a-cdae3520e9c1"},
+        {SlaTemplate.class, "state", "702a0a69-478f-46c1-91e2-af7b7a96b44a"},
+        {SlaTemplate.class, "details", "ea465860-7194-4631-bcd0-854e0b37b64d"}});
 
     /** A value of the given field type; another tag gives another value. */
     static Object valueFor(Type type, String tag) {
@@ -91,6 +125,12 @@
     static List<Field> fields(Class<?> type) {
         return Arrays.stream(type.getDeclaredFields()).filter(f -> !f.getName().equals("$$IsStub"))
                 .collect(Collectors.toList());
+    }
+
+    /** The names of the fields declared on the class that carry an AfterUpdate hook. */
+    static Set<String> replicatedFields(Class<?> type) {
+        return fields(type).stream().filter(f -> f.isAnnotationPresent(Replication.AfterUpdate.class))
+                .map(Field::getName).collect(Collectors.toSet());
     }
 
     /** Calls a method, handing on what it throws. */
@@ -222,30 +262,7 @@
 
         @Parameters(name = "{0} {1}")
         public static List<Object[]> updates() {
-            // Each row gives a class, one of its replicated fields, and the implementation id that
-            // the field's update runs under.
-            return Arrays.asList(new Object[][] {
-                {Agreement.class, "assessment", "a09578f0-1d3d-454f-b895-1099a50ff777"},
-                {Agreement.class, "details", "8b0376b9-442e-488c-9418-d4256a98a3cf"},
-                {Agreement.class, "state", "e8be5ee8-189a-4695-b0a8-d6b8de13a633"},
-                {Device.class, "os", "8fff2cf1-4659-42d5-a94c-dc1c3f74d55b"},
-                {Device.class, "storage", "c154189f-3201-4591-b124-6691966c677a"},
-                {Device.class, "cpuClockSpeed", "c6845ea0-478e-43c3-95e8-18499d82f117"},
-                {Device.class, "cpuinfo", "2ba5cff0-1246-48a6-8101-898be0f1d7ae"},
-                {Device.class, "cpuManufacturer", "949e15a0-5059-4c81-ae58-0d422eaba69e"},
-                {Device.class, "agentType", "42e052c4-ce3f-44ff-85c4-4352784a108e"},
-                {Device.class, "networkingStandards", "d14d120f-0d11-4961-b719-5013b9413e48"},
-                {Device.class, "logicalCores", "53b9d910-2315-4009-942d-8273d59e46b7"},
-                {Device.class, "deviceID", "4c9a17f1-a87b-40b8-ad12-7ea9107c3af2"},
-                {Device.class, "isLeader", "b747c926-5c5f-4abf-bfe6-c3c6ee551911"},
-                {Device.class, "memory", "a04baf40-b727-4423-8c33-403934e4d742"},
-                {Device.class, "arch", "c05d54e2-a115-4128-acfc-eeaeee741aed"},
-                {Device.class, "physicalCores", "4e87b698-d83f-43f7-8296-388ac84a730d"},
-                {Device.class, "hwloc", "13f34497-3f55-4794-a3af-8f6ad7994776"},
-                {ServiceInstance.class, "agents", "78cbaa42-5e45-47ea-b660-c66161c1d409"},
-                {ServiceInstance.class, "status", "97e73cb6-b663-4e68-b60a-cdae3520e9c1"},
-                {SlaTemplate.class, "state", "702a0a69-478f-46c1-91e2-af7b7a96b44a"},
-                {SlaTemplate.class, "details", "ea465860-7194-4631-bcd0-854e0b37b64d"}});
+            return REPLICATED_UPDATES;
         }
 
         @Parameter(0)
@@ -259,7 +276,8 @@
 
         @Test
         public void setsTheStoredFieldAndRunsTheHookWhenAsked() throws Throwable {
-            CIMIResource resource = store(type, type.getSimpleName() + "-update-" + name, "a");
+            String alias = type.getSimpleName() + "-update-" + name;
+            CIMIResource resource = store(type, alias, "a");
             Field field = type.getDeclaredField(name);
             // The field's AfterUpdate annotation must name SequentialConsistency's static
             // replication method as its hook.
@@ -287,6 +305,59 @@
                 // whichever object of that class the hook receives.
                 consistency.verify(() -> SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(
                         argThat(type::isInstance)));
+                // A fresh lookup by alias must read the second value, so the update reached the
+                // stored copy and not only this object.
+                assertEquals(value, get(call(null, type, "getByAlias", alias), field));
+            }
+        }
+
+        @Test
+        public void otherResourcesDoNotKnowTheImplementationId() throws Throwable {
+            // Agreement and SlaTemplate share the field names state and details, so an id must
+            // belong to its own class alone and fall through to DataClayObject everywhere else.
+            for (Class<?> other : RESOURCES) {
+                if (other == type) {
+                    continue;
+                }
+                CIMIResource resource = store(other,
+                        other.getSimpleName() + "-foreign-" + type.getSimpleName() + "-" + name, "a");
+                assertThrows(IllegalArgumentException.class,
+                        () -> resource.executeRemoteImplementation("$$setUpdate$$" + name, implementationId,
+                                new Object[] {null, false}));
+            }
+        }
+    }
+
+    public static class ReplicationCoverage {
+
+        @Test
+        public void everyReplicatedFieldHasAnUpdateRow() {
+            for (Class<?> type : RESOURCES) {
+                Set<String> listed = new HashSet<>();
+                for (Object[] row : REPLICATED_UPDATES) {
+                    if (row[0] == type) {
+                        listed.add((String) row[1]);
+                    }
+                }
+                // An annotated field without a row would go untested, and a row whose field has
+                // no annotation would fail in ReplicatedUpdate only as a NullPointerException.
+                assertEquals(type.getSimpleName(), replicatedFields(type), listed);
+            }
+        }
+
+        @Test
+        public void everyRowNamesAResourceAndADistinctImplementationId() {
+            Set<String> pairs = new HashSet<>();
+            Set<String> ids = new HashSet<>();
+            for (Object[] row : REPLICATED_UPDATES) {
+                Class<?> type = (Class<?>) row[0];
+                String id = (String) row[2];
+                assertTrue(type.getSimpleName(), RESOURCES.contains(type));
+                assertTrue("repeated row " + type.getSimpleName() + " " + row[1],
+                        pairs.add(type.getName() + "." + row[1]));
+                // The round trip gives back the same text only for a well-formed, lower-case id.
+                assertEquals(id, UUID.fromString(id).toString());
+                assertTrue("repeated implementation id " + id, ids.add(id));
             }
         }
     }
